Place suggestions appear as plain address text, so nothing in a row shows how it relates to what the user has typed. When several suggestions share a street or city name, the user has to read each address in full to see why it was offered. The list should be able to take the typed text through a public `setSearchText` method and show the matching parts of each address in bold, ignoring case. It should be possible to update or clear this while the list is showing. Screens that never supply any typed text should see exactly the rows they see now.

At present a row is bound by passing `getAddress()` straight to `setText` on `tvIndustryTpe`. The adapter holds a context, the suggestions and a listener, all supplied through its constructor, and none of these carries the text the user typed. So the rows cannot show why a suggestion matched, however much the screen knows. The information has to come in from outside, and the binding has to use it.

`LocationActivity` builds the adapter with three arguments and assigns it to `recyclerLocation`, so that constructor has to stay as it is. I could add a fourth constructor argument, but the typed text is different in nature from the other three: it changes with every keystroke, while a given list of suggestions may stay on screen for a while. A setter suits that better. The activity can call it just before attaching an adapter or at any time afterwards. Until it does, no words are held and the address goes to the text view untouched. The activity therefore compiles and behaves as before, and using the feature there is a separate step.

The next question is what counts as a match. Searching for the whole typed text as one run is simplest, but people skip parts of an address when they type. "10 london" is a sensible query for "10 Downing Street, London", yet it occurs nowhere in that address as a single run. So I split the typed text on whitespace and commas and look for each word on its own. Commas belong in the separator because addresses are full of them, and someone typing "street, lon" should not lose the first word to a trailing comma.

I also want a word to match only where a word begins in the address. If "lon" lit up the end of "Avalon Road", the bold would be noise rather than an explanation. The test is that the position is the start of the address or that the character before it is neither a letter nor a digit. That still allows a partial word, which is the usual state while someone is typing: "down" should mark the first four letters of "Downing".

For case I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and searching those. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy could then be wrong for the text that carries the spans. Comparing in place keeps every offset valid for the address itself. It does not fold accents, so "sao" will not mark "São". That is a missing emphasis on a row that is otherwise still correct, and I accept it.

Take the address "10 Downing Street, London". Today it appears as plain text whatever was typed. After `setSearchText("10 down")` the words are "10" and "down", and the bold covers offsets 0 to 2 and 3 to 7, so the row emphasises "10" and "Down" with the address's own capitals kept. After `setSearchText("lon")` only offsets 19 to 22 are bold, the "Lon" of "London". For "Avalon Road" the same call leaves the row without bold, because the only "lon" there follows the letter "a".

Some inputs need care. A null search text is treated as empty, which clears the emphasis. Splitting an empty string in Java gives one empty word, and text with a leading separator also starts with one; an empty word would match everywhere with a zero-length span, so the loop skips it. `SpannableString` cannot be built from null, whereas `setText` accepts null, so a missing address has to pass straight through as it does now. Two typed words can cover the same letters, but bold over bold still looks like bold. A recycled row is safe because each bind replaces the whole text, spans included.

Changing the words has to refresh rows already on screen. A full `notifyDataSetChanged` would do that, but it says the whole data set may be different, which is untrue here and leaves adapter positions briefly unknown; a tap landing in that moment would probably be lost. A range change over `getItemCount()` items states what really happened. I give it a payload because the default item animator then reuses the same holder rather than cross-fading two copies, which would flicker on every keystroke. Nothing needs to read the payload, since the default payload bind falls back to the ordinary one.

A test should pin down the spans on the bound text: the offsets for "10 down" and "lon" above, no span for "lon" in "Avalon Road", and every occurrence marked when a word appears twice. It should also check that null, blank and comma-only search text leave no bold, that clearing the text removes earlier emphasis, and that the characters of the address never change. Finally, an adapter that is never given search text should pass on the same address it does today. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of place suggestions in a RecyclerView, one row per AutoCompleteModel with its
  * address as the text. Tapping a row's text passes the matching model to the
- * OnSelectedPlaceListener supplied at construction.
+ * OnSelectedPlaceListener supplied at construction. Words of the text given to setSearchText are
+ * shown in bold where they occur in an address.
  */
 package com.prinotec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
     private Context context;
     private List<AutoCompleteResponseModel.AutoCompleteModel> list;
+    // Marks a change of emphasis only, so the item animator keeps the row instead of cross-fading.
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    // Words to show in bold; may hold an empty word, which is skipped when matching.
+    private String[] searchWords = new String[0];
     /**
      * May be null; a click is then ignored rather than failing.
      */
@@ -36,6 +45,16 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets the typed text whose words are shown in bold in each address, and refreshes the rows.
+     * Null or blank text removes the emphasis.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText != null ? searchText : "";
+        searchWords = text.split("[\\s,]+");
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
@@ -48,7 +67,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reuses the industry-type row layout; only its text view is filled, with the suggestion's
         // address.
-        holder.tvIndustryTpe.setText(list.get(position).getAddress());
+        holder.tvIndustryTpe.setText(emphasiseSearchWords(list.get(position).getAddress()));
+    }
+
+    private CharSequence emphasiseSearchWords(CharSequence address) {
+        if (address == null || searchWords.length == 0) {
+            return address;
+        }
+        String text = address.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Only the beginning of a word counts, so "lon" marks "London" but not "Avalon".
+                boolean atWordStart = start == 0
+                        || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart && text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
